Tapping the close button on the comment form leaves the screen at once, even when the user has already typed answers. One stray tap throws away everything written, with no warning. When any question holds real text, the close button should first ask whether to leave, and staying should keep the form and its answers as they are. When nothing has been typed, or only spaces, or the questions have not loaded yet, closing should stay immediate. Only the close button is concerned: what gets submitted must not change, and no question may outlive the screen.

The closeBtn branch of onClick does two things today. It passes the button through ClickUtils.disableClickTemporarily, and then it calls popBackStackIfAny. It never looks at the answer inputs, so a user who has filled in several questions loses the text as easily as one who has just opened the form. The click guard does not help, because it only rejects a click while the button is disabled and the first stray tap still goes through.

The answers themselves are within reach. The save branch already reads each one by looking up an EditText in the ViewPager under the tag commentEdittext_ plus an index, for every index below commentAdapter.count. The same lookup can tell me whether there is anything to lose, so I need neither a text watcher nor a separate "dirty" flag. A flag would also have to be cleared when the user deletes the text again, whereas reading the fields at the moment of the tap is always current.

I move that lookup into one small function, so that the tag format stays in one place and both branches use it. The submit loop needs care here. It calls text.toString().trim() on a nullable result, which means that a missing field yields the string "null" and not an empty one. That is awkward, but it is part of what is sent today, and this task is not about submission. I therefore keep the expression and its highest-to-lowest order, and only the way the EditText is found moves elsewhere.

For the new check I must not copy that expression, because a missing field would then count as typed text. I use isNullOrBlank on the nullable text instead. A missing field, an empty field and a field with only spaces all count as nothing to lose. Ignoring whitespace also agrees with the submit loop, which trims each answer.

There are two early states to consider. If the user closes the form before any questions have been shown, commentAdapter is a lateinit property that may have no value, and reading its count would throw. The check therefore returns false when the property is not initialized, and closing works immediately, as it does now. If the view has been recreated while the fragment instance survives, the adapter can be left over from the earlier view while the new pager has no pages yet. In that case every lookup gives null, so the form again closes without asking.

Take a form with three questions where the user has typed "Good post" into the field tagged commentEdittext_2 and nothing else. Under the present lines, tapping close pops the screen and the text is gone. Under the new lines, indexes 0 and 1 are blank and index 2 is not, so the user is asked first. If the only content is two spaces in commentEdittext_0, both the present and the new lines close at once.

For the question itself I use AlertDialog from androidx.appcompat, since the file already takes AppCompatImageButton from that library. The positive button calls popBackStackIfAny, which is exactly what the tap does today. The negative button has no listener, so it only dismisses the dialog, and cancelling it has the same effect. In both cases the pager and its fields are not touched. A second tap on close as a shortcut for "really leave" would need no dialog, but disableClickTemporarily is there to hold back quick repeated taps, so the two would work against each other.

The dialog must not outlive the view. The header comment says that a successful save makes the fragment pop itself, and that can happen while the dialog is open if the user taps close just after submitting. A dialog left behind could then pop whichever screen is underneath. Destroying the activity with the dialog open would also leak its window. I keep a reference to the dialog and dismiss it in onDestroyView, which covers both cases. onDestroy would be too late for a fragment that stays on the back stack without its view.

The system back button does not go through this onClick branch, so its behaviour stays as it is. Handling it probably belongs with the base fragment or the activity, and I leave it out on purpose. One thing still has to be checked: the inputs probably start empty, but if the adapter ever prefills one, that text would also trigger the question. The tests in CommentJobsTest drive the form through saveBtn, and that path keeps its results.

Tests should pin down that close pops immediately with no questions loaded, with empty fields and with a field holding only spaces. With real text in any one field, including one that is not on the current page, the fragment should stay until the positive button is pressed, and the text should still be there after the negative one. A further test should destroy the view while the dialog is showing and verify that the dialog is dismissed. Finally, the list passed to submitAnswers should have the same order and trimmed values as before.

@@ -4,7 +4,8 @@
  * user starts on the last page, and each save tap moves one page toward page 0, where the same tap
  * submits instead. The adapter's confirm and dismiss callbacks turn pager swiping and the save
  * button on or off together. A successful save is passed to the MessageListener given through
- * setListPresenter, and the fragment then pops itself.
+ * setListPresenter, and the fragment then pops itself. The close button pops it as well, but asks
+ * the user first when at least one answer has been typed.
  */
 package com.ixlevel.app.comment
 
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -123,7 +125,7 @@
         when (v) {
             view?.findViewById<AppCompatImageButton>(ViewIds.closeBtn) -> {
                 if (!ClickUtils.disableClickTemporarily(requireView().findViewById<AppCompatImageButton>(ViewIds.closeBtn))) return
-                popBackStackIfAny()
+                closeOrAskFirst()
             }
             view?.findViewById<CButtonLoading>(ViewIds.saveBtn) -> {
                 // Before page 0 is reached, save only moves one page toward it. For example, from
@@ -136,7 +138,7 @@
                     // i, this undoes the reversal applied before showQuestions, so answer k pairs
                     // with the presenter's k-th stored question.
                     for (i in commentAdapter.count - 1 downTo 0) {
-                        arrayList.add((requireView().findViewById<ViewPager>(ViewIds.viewPager).findViewWithTag<View>("commentEdittext_$i") as? EditText)?.text.toString().trim())
+                        arrayList.add(answerField(i)?.text.toString().trim())
                     }
                     if (!ClickUtils.disableClickTemporarily(requireView().findViewById<CButtonLoading>(ViewIds.saveBtn))) return
                     presenter?.submitAnswers(arrayList)
@@ -153,6 +155,50 @@
     ): View? {
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         return inflater.inflate(R.layout.fragment_comment, container, false)
+    }
+
+    /**
+     * The question shown by closeOrAskFirst. It is kept so that it can be dismissed together with
+     * the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Finds the input of one question by its tag. The result is null when the pager holds no such
+     * page, for example in a new view whose questions have not arrived yet.
+     */
+    private fun answerField(index: Int): EditText? =
+        requireView().findViewById<ViewPager>(ViewIds.viewPager).findViewWithTag<View>("commentEdittext_$index") as? EditText
+
+    /**
+     * Tells whether closing would lose any text. Whitespace alone does not count, because answers
+     * are trimmed before they are submitted.
+     */
+    private fun hasTypedAnswer(): Boolean {
+        // The close button also works before the questions are loaded.
+        if (!::commentAdapter.isInitialized) return false
+        return (0 until commentAdapter.count).any { !answerField(it)?.text.isNullOrBlank() }
+    }
+
+    /** Closes at once when nothing is typed, and otherwise only after the user agrees. */
+    private fun closeOrAskFirst() {
+        if (!hasTypedAnswer()) {
+            popBackStackIfAny()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("نظر شما ثبت نشده است. از این صفحه خارج می‌شوید؟")
+            .setPositiveButton("خروج") { _, _ -> popBackStackIfAny() }
+            .setNegativeButton("ماندن", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A save that finishes while the question is open pops this fragment. The question must
+        // go too, or its positive button would pop the screen underneath.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
